A conversion that fails, fully or part way, leaves the previous run's output paths in place, so the next transfer can upload an old background or one without its preview. Starting a transfer should fail at once unless the latest conversion produced both files.

executeBitmapConvert clears the size total before it starts the background conversion, but it does not clear customBgpOutput or customVieOutput. As far as I can tell, those two fields are only ever written when the converter reports success, so nothing resets them between runs. executeTransmitInfo only checks that the LiveData and info object exist and then goes straight to the background upload. Its one guard against a missing path probably works per file, inside the upload step, so it only catches a path that has never been set.

Take a second run with a new image where the background conversion fails. customBgpOutput still holds the first run's path, and executeTransmitInfo uploads and enables the old background as if it were new. If instead the background converts and the preview fails, customVieOutput keeps its earlier value or stays null. In the null case the new background is probably uploaded and enabled first, and only then does the preview step fail with -1. The watch is left with half a screensaver.

I clear both paths together with the size total at the start of executeBitmapConvert. A run then counts as usable only if it sets both paths again itself. executeTransmitInfo fails fast when either path is empty. It sets operation code 350 and posts "-1-path or output is empty", the same code and text the per-file guard already uses, so observers see a failure they already handle, with the background-upload operation code that startTransmitBgp announced just before. I do not clear the fields in the converter's failure branch as well. Clearing at the start plus checking both paths already covers every failure, including the early returns for a zero size, a failed scale or a call in progress. TextUtils.isEmpty covers both null and "".

A test should run a full conversion, then run one where the preview step fails. It should then check that executeTransmitInfo posts event 3 with code 350 and the -1 message, and that no FAT upload starts. With two successful conversions in a row, the transfer must still go through unchanged.

@@ -104,6 +104,10 @@
         // The BGP and VIE sizes are added to this total, so it is cleared first to keep an earlier
         // run's sizes out of it.
         resetBitmapConvertTotalSize();
+        // The output paths of an earlier run are dropped too, so a conversion that fails part way
+        // leaves nothing behind for executeTransmitInfo to upload.
+        customBgpOutput = null;
+        customVieOutput = null;
         bitmapConvert(TRANSMIT_BGP);
     }
 
@@ -129,6 +133,13 @@
         // Fails fast if neither executeBitmapConvert nor startTransmitBgp has supplied the
         // LiveData and info object.
         checkInit();
+        // Both files must come from a finished conversion; otherwise the background would be
+        // uploaded and enabled before the missing preview fails the transfer.
+        if (TextUtils.isEmpty(customBgpOutput) || TextUtils.isEmpty(customVieOutput)) {
+            transmitInfo.setOperationCode(350);
+            postTransmitCustomFail(-1, "path or output is empty");
+            return;
+        }
         transmitReplacementData(CustomWatchBgViewModel.TRANSMIT_BGP);
     }
 
